UpdateSector's wire conventions are magic numbers repeated across the class. "No faction" is -128, "no asteroid" is AsteroidClass.NONE, "no garrison" is Short.MIN_VALUE, and the two flags travel as 127 or -128. Code that reads an update must know these values and unpack LinkConfig by hand to learn whether a sector has a faction, an asteroid, a garrison or a link in a given direction. The class should name these values once and answer those questions itself. The bytes on the wire must stay exactly as they are.

This class carries one sector's map state: layer, coordinates, class, faction, asteroid, two flags, the garrison corp and a byte of link bits. It is read from a ByteBuffer by the protected constructor, written back by write, and built on the server side by the static fill. Nearly every field that can be empty uses a sentinel. The field comments say Faction is -128 for none and Asteroid is -128 for none. CorpID is Short.MIN_VALUE for none. HasStarPort and HasPlanet become 127 or -128 on the wire.

Those sentinels exist only as literals. The constructor compares against 127. The writer picks between (byte) 127 and (byte) -128 twice. fill writes Short.MIN_VALUE for a missing garrison and AsteroidClass.NONE for a missing asteroid. Nothing ties the writer's 127 to the reader's 127. A reader who wants to know "is there a garrison here" has to copy Short.MIN_VALUE from a comment. The client copies the fields into its sector and probably passes CorpID to State.getCorp even when it holds the none value. The same client unpacks the link byte itself with Command.convertToBits.

That is the gap. The command knows its own encoding but cannot answer questions about it. I want the sentinels named once, as constants on UpdateSector, and used by the constructor, write and fill alike. I also want a small query surface on the command: hasFaction, hasAsteroid, hasGarrison, getLinks and hasLink. Readers can then ask the question instead of re-deriving the encoding.

I considered changing the fields themselves, for example turning CorpID into a nullable or Faction into something richer. That would break every line that assigns update.Faction or update.CorpID directly. It would also tempt a change to the wire layout, which the server and client share. Keeping the public fields as raw bytes and shorts and adding methods next to them leaves every existing reader compiling and seeing the same values. NO_FACTION and NO_CORP are public because callers compare against them. The two flag byte values stay private because nothing outside this class reads the raw flag bytes.

For the asteroid check I reuse AsteroidClass.NONE rather than a new constant. fill already assigns that to Asteroid when no AsteroidEntity is found, so it is the value the server actually sends for "none". A second constant here could drift from it. The field comment keeps saying -128 and now points at AsteroidClass.NONE as well. The Faction and CorpID comments point at their new constants.

For links I deliberately do not reimplement the bit order. Sector.getLinkConfig packs the byte, and Command.convertToBits unpacks it on the client. I don't want to hard-code which bit means which direction, so getLinks simply returns convertToBits(LinkConfig). UpdateSector extends Command, so the call works unqualified. hasLink indexes into that array. An out-of-range direction therefore throws an array index exception rather than silently reading a wrong bit. That seems the honest behaviour for a programming error.

The encoding stays byte-for-byte the same. The constructor still treats exactly FLAG_SET (127) as true and anything else as false. So a flag byte of 0 reads as false before and after, and 127 reads as true before and after. The writer still emits 127 for true and -128 for false through FLAG_SET and FLAG_CLEAR. fill still writes Short.MIN_VALUE for a sector without a garrison, now spelled NO_CORP. The CommandData size argument of 13 and the field order are untouched, since the server and any stored or in-flight data rely on them.

Two examples. Take a sector with no garrison and no asteroid. fill writes CorpID as -32768 and Asteroid as AsteroidClass.NONE, as it does today. On the client, hasGarrison returns false and hasAsteroid returns false, with no literal copied into the caller. Now take a sector whose garrison belongs to corp 5 and whose Faction byte is 3. hasGarrison is true, hasFaction is true, and CorpID and Faction read 5 and 3 exactly as before. For any LinkConfig value, getLinks returns the same array that Command.convertToBits(update.LinkConfig) gives the client now. hasLink(d) equals element d of that array.

There are a few edge cases to watch. The new methods are final, like write and fill, so subclasses cannot change what the sentinels mean. getLinks builds a fresh array on each call, so a caller mutating it cannot affect the command. That matters because fill reuses one static instance. The query methods only read fields and do not touch that shared instance's state, so they change nothing about how fill behaves between calls.

Nothing else has to change. The client code that reads fields directly keeps working and can move to the new methods at its own pace. The server-side callers of fill get the same CommandData as today.

A test should pin down the round trip and the queries together. Fill from a sector with a garrison, a planet, a star port and an asteroid, write it, and read it back through the ByteBuffer constructor. Then check that hasGarrison, hasAsteroid and the flags are true and that getLinks matches convertToBits of Sector.getLinkConfig. A second case with an empty sector should check that CorpID equals NO_CORP, that hasGarrison and hasAsteroid are false, and that both flags come back false. It should also confirm the written flag bytes are still -128, so the wire format is guarded.

@@ -8,18 +8,27 @@
  */
 public class UpdateSector extends Command
 {
+	/** Faction value sent when the sector belongs to no NPC faction. */
+	public static final byte NO_FACTION = -128;
+	/** CorpID value sent when the sector has no garrison. */
+	public static final short NO_CORP = Short.MIN_VALUE;
+	/** Wire value of a set flag; any other value reads as unset. */
+	private static final byte FLAG_SET = 127;
+	/** Wire value of an unset flag. */
+	private static final byte FLAG_CLEAR = -128;
+	
 	public byte Layer;
 	public byte X;
 	public byte Y;
 	/** SectorClass code. */
 	public byte Class;
-	/** NpcFaction code, or -128 for none. */
+	/** NpcFaction code, or NO_FACTION (-128) for none. */
 	public byte Faction;
-	/** AsteroidClass code, or -128 for none. */
+	/** AsteroidClass code, or AsteroidClass.NONE (-128) for none. */
 	public byte Asteroid;
 	public boolean HasStarPort;
 	public boolean HasPlanet;
-	/** The garrison's corp, or Short.MIN_VALUE for none. */
+	/** The garrison's corp, or NO_CORP (Short.MIN_VALUE) for none. */
 	public short CorpID;
 	/** Sector.getLinkConfig: one bit per direction, unpacked with Command.convertToBits. */
 	public byte LinkConfig;
@@ -42,8 +51,8 @@
 		Class = input.get();
 		Faction = input.get();
 		Asteroid = input.get();
-		HasStarPort = input.get() == 127;
-		HasPlanet = input.get() == 127;
+		HasStarPort = input.get() == FLAG_SET;
+		HasPlanet = input.get() == FLAG_SET;
 		CorpID = input.getShort();
 		LinkConfig = input.get();
 	}
@@ -57,10 +66,50 @@
 		output.put(Class);
 		output.put(Faction);
 		output.put(Asteroid);
-		output.put(HasStarPort ? (byte) 127 : (byte) -128);
-		output.put(HasPlanet ? (byte) 127 : (byte) -128);
+		output.put(HasStarPort ? FLAG_SET : FLAG_CLEAR);
+		output.put(HasPlanet ? FLAG_SET : FLAG_CLEAR);
 		output.putShort(CorpID);
 		output.put(LinkConfig);
+	}
+	
+	/**
+	 * True when the sector belongs to an NPC faction.
+	 */
+	public final boolean hasFaction()
+	{
+		return Faction != NO_FACTION;
+	}
+	
+	/**
+	 * True when the sector holds an asteroid.
+	 */
+	public final boolean hasAsteroid()
+	{
+		return Asteroid != AsteroidClass.NONE;
+	}
+	
+	/**
+	 * True when the sector has a garrison, whose corp is CorpID.
+	 */
+	public final boolean hasGarrison()
+	{
+		return CorpID != NO_CORP;
+	}
+	
+	/**
+	 * LinkConfig unpacked with Command.convertToBits, one entry per direction.
+	 */
+	public final boolean[] getLinks()
+	{
+		return convertToBits(LinkConfig);
+	}
+	
+	/**
+	 * True when the sector links to its neighbour in the given direction, indexed as in getLinks.
+	 */
+	public final boolean hasLink(int direction)
+	{
+		return getLinks()[direction];
 	}
 	
 	private static final UpdateSector _command = new UpdateSector();
@@ -79,7 +128,7 @@
 		_command.HasPlanet = sector.hasPlanet();
 		
 		GarrisonEntity garrison = sector.getGarrison();
-		_command.CorpID = (garrison == null) ? Short.MIN_VALUE : garrison.CorpID;
+		_command.CorpID = (garrison == null) ? NO_CORP : garrison.CorpID;
 		
 		_command.Asteroid = AsteroidClass.NONE;
 		for (Entity entity : sector.getEntities())
